The home screen keeps its tabs in step with their fragments through two conventions that are spelled out by hand several times. Every lookup and add in the container builds the tag from the list position on the spot, and both the tab switcher and the fragment switcher pull the router info out of a fragment's arguments with their own copy of the bundle key. If one copy drifts, tabs quietly stop hiding, showing or matching URLs. Each convention should be stated once and shared. Tags, the bundle key and all visible behaviour stay exactly as they are today.

Fragments are added to the container lazily, tagged with their position in mFragments. In clearFragment, in hideAllFragment and in commitAllowingStateLoss, the lookup is written out as getSupportFragmentManager().findFragmentByTag(i + "") or (position + ""), and the add call builds its tag again with position + "". Separately, switchTab and commitAllowingStateLoss each take the fragment's arguments and call getParcelable("bundle_veldevia_router"). That makes four places that must agree on how a tag is formed and two that must agree on the bundle key.

The cause is plain repetition, not a bug yet, but the coupling is fragile. hideAllFragment only hides what it finds under the expected tag. If the add call and a lookup ever formed tags differently, the old tab would stay visible under the new one. If the key string in switchTab were mistyped, getParcelable would return null, the URL would never match, and every call would fall back to index 0 without any error.

I will give each convention a single home. A small method turns a position into its tag, and the add call in commitAllowingStateLoss uses it. A second method looks up the added fragment for a position through that tag, and clearFragment, hideAllFragment and commitAllowingStateLoss use it. A third method reads the VeldeviaRouterInfo from a fragment's arguments, and switchTab and commitAllowingStateLoss use it. I write the tag as String.valueOf(position), which gives the same string as position + "", so fragments added before the change are still found.

I considered merging clearFragment and hideAllFragment into one loop with a remove-or-hide switch, since their bodies differ only in the transaction call. That saves little and makes each caller harder to read, so once the tag lookup is factored out, the two short loops can stay. A constant field for the bundle key would be another option, but with the read living in one method the literal appears only once in this class, which is enough here.

Behaviour must not move. The router-info helper calls getArguments() and then getParcelable on the result with no null check, just as both current sites do. A fragment without arguments fails the same way it does now, and a missing entry still yields null. switchTab keeps its info != null check and commitAllowingStateLoss keeps its if (info != null) before setTargetPage. The comment about the required bundle key moves into the helper, and the remark that the target page is left unchanged without router info stays where that check is.

Here are two examples. On the first tap of tab 2, commitAllowingStateLoss(2) currently looks up tag "2", finds nothing, and adds mFragments.get(2) under "2". With the change, the lookup asks for fragmentTag(2), which is also "2", finds nothing, and adds the same fragment under "2". The next tap finds it and shows it. When switchTab receives info2's URL, the loop today reads the parcelable from mFragments.get(1), matches, and stops with index 1. With the change, getRouterInfo(mFragments.get(1)) returns the same object and the loop stops at 1 as well. An unknown URL still leaves index at 0.

Nothing outside these methods changes. The tag format, the bundle key, setTargetPage and the switchTab signature, which other screens probably call, all stay the same. The Robolectric setup of the activity should still build and show tab 0 as before. Bundle is already imported, so no new import is needed.

A test should pin down three things. After setup, the container holds a fragment tagged "0". After tab 2 is selected, tags "0" and "2" both exist and "0" is hidden. And switchTab with the projects URL selects index 1, while an unmatched URL selects index 0.

@@ -176,7 +176,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //删除
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+            Fragment fragment = findAddedFragment(i);
             if (fragment != null) {
                 fragmentTransaction.remove(fragment);
             }
@@ -192,9 +192,7 @@
         // example, passing info2's URL stops the loop at i = 1.
         int index = 0;
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
-            Bundle bundle = fragment.getArguments();
-            VeldeviaRouterInfo info = bundle.getParcelable("bundle_veldevia_router");
+            VeldeviaRouterInfo info = getRouterInfo(mFragments.get(i));
             if (info != null && info.getUrl().equals(url)) {
                 index = i;
                 break;
@@ -250,7 +248,7 @@
         //开启事物
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //根据tag找到对应的fragment
-        Fragment trueFragment = getSupportFragmentManager().findFragmentByTag(position + "");
+        Fragment trueFragment = findAddedFragment(position);
         // The first visit to a position adds the list's fragment under tag position, and later
         // visits only show it. For example, the first tap on tab 2 finds no tag "2" and adds
         // mFragments.get(2); the next tap finds it and shows it.
@@ -258,14 +256,12 @@
             fragmentTransaction.show(trueFragment);
         } else {
             trueFragment = mFragments.get(position);
-            fragmentTransaction.add(R.id.frameLayout, trueFragment, position + "");
+            fragmentTransaction.add(R.id.frameLayout, trueFragment, fragmentTag(position));
         }
 
         // 设置Url
-        Bundle bundle = trueFragment.getArguments();
-        // The arguments must hold "bundle_veldevia_router". Without router info, the target page is
-        // left unchanged.
-        VeldeviaRouterInfo info = bundle.getParcelable("bundle_veldevia_router");
+        // Without router info, the target page is left unchanged.
+        VeldeviaRouterInfo info = getRouterInfo(trueFragment);
         if (info != null) {
             // The URL recorded here is what getTargetPage returns in onPause.
             setTargetPage(info.getUrl());
@@ -282,13 +278,33 @@
         for (int i = 0; i < mFragments.size(); i++) {
             // Only fragments already added under an index tag are hidden. Positions never visited
             // have no tag yet and are skipped.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+            Fragment fragment = findAddedFragment(i);
             if (fragment != null) {
                 fragmentTransaction.hide(fragment);
             }
         }
         //提交事物
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which the fragment at this list position is added to the container.
+     */
+    private String fragmentTag(int position) {
+        return String.valueOf(position);
+    }
+
+    private Fragment findAddedFragment(int position) {
+        // Returns null for a position that has never been shown, because its fragment has not
+        // been added under its tag yet.
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+    }
+
+    private VeldeviaRouterInfo getRouterInfo(Fragment fragment) {
+        // The arguments must hold "bundle_veldevia_router"; null means the fragment carries no
+        // router info.
+        Bundle bundle = fragment.getArguments();
+        return bundle.getParcelable("bundle_veldevia_router");
     }
 
     @Override
